A Store that is passed between screens as a Parcelable loses its computed distance. It comes back as 0.0, which looks like "right here" rather than "unknown", so a detail screen or re-sorted list can show a wrong distance. The distance should survive parcelling. Callers should also be able to ask whether a distance has been set at all, instead of checking for NaN themselves.

Right now `writeToParcel` writes the seven strings and the two coordinates and stops. The `Parcel` constructor reads the same nine values and never touches `distance`. That constructor does not run the no-arg constructor, so the field keeps Java's default of 0.0. The comment above it admits this. The gap has two sides. A store whose distance was computed, say 1.25, comes out of a Parcel reporting 0.0. A store whose distance was never set reports 0.0 instead of NaN. Both look like a store at the user's own location. Other code reads `getDistance()` to show the distance in a list item, and it compares `distance` values to sort stores. So an unparcelled store probably shows up as zero away and sorts to the top.

The fix is to write `distance` after `longitude` and read it back in the same spot. A double carries NaN through a Parcel unchanged, so no separate "has distance" flag needs to go into the Parcel. Another option is to keep the Parcel form as it is and set `distance` to NaN in the `Parcel` constructor. That would make "unset" consistent, but a real computed distance would still be thrown away, and that is the half that matters to a screen receiving the store. The Parcel is an in-process handoff between components built from the same class, so adding one trailing double should not break any saved data. That still has to be checked in case anything writes a Store Parcel to disk.

The small feature that goes with this is a `hasDistance()` query returning `!Double.isNaN(distance)`. The no-arg constructor sets NaN to mean "not yet computed", but callers get no way to say that except calling `Double.isNaN` on the raw value. With the query, a view can hide the distance label when nothing is known. The existing getter and setter stay as they are.

Two examples. A store with `setDistance(1.25)` that goes through a Parcel reports 0.0 today. After the change it reports 1.25, and `hasDistance()` is true. A store parsed by Gson and never given a distance reports 0.0 after a Parcel today. After the change it reports NaN, and `hasDistance()` is false. A store given a distance of exactly 0.0 keeps 0.0 and answers true, because zero is a real distance, not a missing one. The NaN case is one callers will notice. Code that displays `getDistance()` for an unparcelled, never-measured store now gets NaN where it got 0.0, which is exactly what a freshly parsed store already gives. The sorting comparator's `>` and `==` are both false against NaN, so such stores no longer pretend to be the closest.

The class header comment says the Parcel form leaves out the distance, and the comment on the `Parcel` constructor says an unparcelled store reports 0.0. Both become false and need rewording. A test should write a store with a set distance to a Parcel, read it back, and check the distance and coordinates match. A second test should do the same with an unset store and check that `hasDistance()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Describes a branch location that Gson reads from JSON, plus a distance that is set later through
  * setDistance. It is passed between components as a Parcelable. The Parcel form holds the nine
- * JSON fields but not the distance.
+ * JSON fields followed by the distance, so a receiving component sees the same distance, or NaN
+ * when none was set.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -63,6 +64,14 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether a distance has been set for this store. A store parsed by Gson reports NaN
+	 * until setDistance is called, and that NaN is kept when the store goes through a Parcel.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distance);
+	}
+
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -83,11 +92,12 @@
 		dest.writeString(this.storeHours);
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
+		dest.writeDouble(this.distance);
 	}
 
 	/**
-	 * Distance is not read here, so an unparcelled store reports 0.0 rather than the NaN that the
-	 * no-arg constructor sets.
+	 * Reads the fields in the order writeToParcel writes them. Distance comes last, so an
+	 * unparcelled store keeps the distance it had, including NaN when none was set.
 	 */
 	protected Store(Parcel in) {
 		this.branchId = in.readString();
@@ -99,6 +109,7 @@
 		this.storeHours = in.readString();
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
+		this.distance = in.readDouble();
 	}
 
 	public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
